In the single-selection TRX table, the "Select" column does not work as a check box. Reading it always gives null, so no row shows as ticked. The user cannot edit it. Writing false to a row selects that row instead of clearing it, so clearing the other rows ends up selecting the last one.

There is also a timing problem in setData. While the table is being told about new rows, the old selected index is still in place. It may point past the new rows or at a different TRX.

The wanted behaviour:
- the column shows and controls the one selection;
- unticking the selected row clears the selection;
- the selection is always valid during notifications.

The model keeps its single selection as an int, `selectedIndex`, where -1 means nothing is selected. Column 0 is titled "Select", but the model treats it as a write-only trigger. `getValueAt` returns the mapping for column 1 and null for everything else. `setValueAt` ignores the value entirely: any write to column 0 stores the row as the selection and fires a cell update. There is no `getColumnClass` or `isCellEditable` override, so `AbstractTableModel` reports `Object` for the column and refuses edits.

In practice this means a table bound to this model shows an empty "Select" column. A user clicking it gets nothing, because the cell is not editable. The column only changes through code.

The `setValueAt` rule is also worse than ignoring false. The multi-TRX controller loops from row 1 to the row count, writing `false` into column 0, probably to clear everything except the first row. On this base model each of those writes moves the selection onto the row being cleared. Take three rows with row 0 selected: the loop writes false to rows 1 and 2, and `selectedIndex` ends at 2. That is the opposite of the intent.

The same controller casts `getValueAt(row, column)` to `Boolean` and probably unboxes it. With the base model that gives null, and unboxing null throws.

`setData` has an ordering problem. It replaces `myTRXDataList`, then calls `fireTableDataChanged()`, and only afterwards either sets `selectedIndex` to 0 through `setValueAt` or resets it to -1. While the data-changed event is being delivered, the index still belongs to the previous rows. A listener that reacts to table events by asking for `getSelectedTRX()` could see a stale index, and the controller does call that from an event handler.

Suppose the old data had five rows with row 4 selected and the new data has two. During the notification, `myTRXDataList.get(4)` throws `IndexOutOfBoundsException`. If the new data is at least as long, the listener silently gets a different TRX than the one that was ticked.

The fix makes column 0 a real view of `selectedIndex`. `getValueAt` returns `Boolean.valueOf(rowIndex == selectedIndex)` for column 0, so exactly the selected row reads true and every other row reads false. When nothing is selected, every row reads false. `getColumnClass` reports `Boolean.class` for column 0 so the table renders and edits it as a check box. It defers to the superclass for other columns, so column 1 keeps its current class. `isCellEditable` allows editing of column 0 only. The TRX column stays read-only, which matches the fact that `setValueAt` stores nothing for it.

`setValueAt` becomes a radio-style toggle:
- Writing `Boolean.TRUE` selects the row.
- Writing anything else clears the selection only if the row is the one currently selected. Writing false to another row changes nothing.
- When the selection moves away from an earlier row, that row also gets a cell-updated event, so its tick disappears on screen instead of lingering until the next repaint.
- The final `fireTableCellUpdated(row, col)` stays where it is, so every write still produces the same event as today.

With the three-row example, the controller's loop now writes false to rows 1 and 2, neither is selected, and `selectedIndex` stays 0. I compare against `Boolean.TRUE` with `equals` rather than casting. A stray non-Boolean value then counts as unticking instead of throwing a `ClassCastException`.

I considered a second code path that deselects explicitly, leaving `setValueAt` as it is. That would keep the misleading behaviour for the existing caller and for a `JTable` editor, which always sends `Boolean.FALSE` when a box is unticked. Honouring the value is the only way the editor and the controller both behave correctly.

In `setData` I reset `selectedIndex` to -1 before `fireTableDataChanged()`. Listeners then see either no selection or, after the follow-up call, row 0, never an index from the old rows. The existing `setValueAt(true,0,0)` call stays after the data-changed event. The event order seen by listeners is unchanged: a data-changed event followed by a cell update for (0,0) when there are rows. Because the index is already -1 at that point, the new `setValueAt` fires no extra update for a previous row.

The separate `selectedIndex =0;` line and the `else` branch are now redundant, since `setValueAt` sets the index and the reset covers the empty case. With zero rows the result is -1 as before.

The subclass `MultipleSelectionTRXTableModel` overrides `setData`, `getValueAt` and the column methods, so most of this does not reach it. It probably inherits the new `getColumnClass` and `isCellEditable`, though. That fits only if its column 0 also holds Boolean values, which its own selection logic suggests but still has to be checked.

Several comments become false and must be mended. The file header says column 0 "stores no value and reads back as null". The comment on the field only mentions -1. The header's summary of `setData` does not mention that the selection is cleared first. The comment in `setValueAt` about the value being ignored goes away with that behaviour.

The getters are untouched. `getSelectedTRXObjects` still returns a single null entry when nothing is selected. `getSelectedTRXs` still returns an empty list, so the existing test on a fresh model still passes.

A test should pin down:
- after `setData` with two rows, column 0 reads true for row 0 and false for row 1;
- writing true to row 1 moves the selection, and row 0 reads false;
- writing false to a non-selected row leaves the selection alone;
- writing false to the selected row makes `getSelectedTRX()` return null;
- after a second `setData` with fewer rows, a listener calling `getSelectedTRX()` during the data-changed event does not throw;
- column 0 reports `Boolean.class` and is editable while column 1 is not.

@@ -1,8 +1,8 @@
 /*
  * Base table model for the TRX list, where a single selection is kept as a row index. setData
- * replaces the rows, notifies the table and selects row 0, or clears the selection when there are
- * no rows. The getters read selectedIndex and return null, or a list holding null or nothing, when
- * it is -1. Column 0 stores no value and reads back as null.
+ * clears the selection, replaces the rows, notifies the table and then selects row 0 when there
+ * is one. The getters read selectedIndex and return null, or a list holding null or nothing, when
+ * it is -1. Column 0 is an editable check box that reads true only for the selected row.
  */
 package com.nokia.ebts.eem.tests.looptest.view.viewmodel;
 
@@ -31,7 +31,7 @@
       "TRX"};
   
   /**
-   * -1 means no row is selected.
+   * -1 means no row is selected. Otherwise it is the only row whose box in column 0 is ticked.
    */
   private int selectedIndex = -1;
 
@@ -53,14 +53,14 @@
     for (int i = 0; i < TRXObjectMapping.size(); i++) {	
       myTRXDataList.add(trxData[i]);
     }
+    // An index from the earlier rows may point past the new ones or at another TRX, so it is
+    // dropped before listeners hear about the new rows.
+    selectedIndex = -1;
     // The rows are replaced, so the table rereads all of them.
     fireTableDataChanged();
     if (myTRXDataList.size() > 0) {
+      // Ticks row 0, which also notifies the table of that cell.
       setValueAt(true,0,0);
-      selectedIndex =0;
-    } else {
-      // No row is left to hold an earlier selection.
-      selectedIndex = -1;
     }
   }
   
@@ -82,7 +82,26 @@
   }
 
   @Override
+  public Class<?> getColumnClass(int columnIndex) {
+    if (columnIndex == 0) {
+      // Lets the table draw and edit the select column as a check box.
+      return Boolean.class;
+    }
+    return super.getColumnClass(columnIndex);
+  }
+
+  @Override
+  public boolean isCellEditable(int rowIndex, int columnIndex) {
+    // Only the select column may be ticked by the user.
+    return columnIndex == 0;
+  }
+
+  @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
+    if (columnIndex == 0) {
+      // The select column shows which row holds the single selection.
+      return Boolean.valueOf(rowIndex == selectedIndex);
+    }
     if (columnIndex == 1) {
       return myTRXObjectMappingList.get(rowIndex);
     }
@@ -92,8 +111,19 @@
   @Override
   public void setValueAt(Object value, int row, int col) {
     if(col ==0){
-      // The value is ignored: any write to column 0, even false, makes that row the selected one.
-      selectedIndex= row;
+      int previousIndex = selectedIndex;
+      if (Boolean.TRUE.equals(value)) {
+        // Ticking a row takes the selection away from any other row.
+        selectedIndex = row;
+      } else if (row == selectedIndex) {
+        // Unticking the selected row leaves nothing selected; unticking another row changes
+        // nothing.
+        selectedIndex = -1;
+      }
+      if (previousIndex != -1 && previousIndex != row && previousIndex != selectedIndex) {
+        // The row that lost its tick has to be redrawn as well.
+        fireTableCellUpdated(previousIndex, col);
+      }
     }
     fireTableCellUpdated(row, col);
   }
